After a password write, the follow-up work should match what the module actually did. Today any answer to that write counts as success. Even an error reply clears the local password, drops the link and sends the password to the cloud. The password uploaded is whatever the page holds when the answer arrives, which may no longer be the one written. The cloud should receive the password that was sent and accepted. A refused write should show the usual data-error message and leave the local password, link and cloud alone. Otherwise cloud and module can disagree.

The password write has two halves separated by time. getWriteCmd puts the "0AT+BLE_PSW=" command into the list, and parseWriteData later reacts to the module's answer by clearing the stored local password, scheduling the GATT disconnect and uploading to the cloud. Nothing connects the halves except the function key, so the second half has to guess both what was sent and whether it was taken.

The first guess concerns the value. The command is built from dataModel.password, and the upload reads dataModel.password again once the answer is in. That field is live page state: the header comment says a "0+BLE_PSW=" read reply updates dataModel, and the user can probably type into it as well. Anything that changes it between sending and answering changes what the cloud is told, while the module keeps what the command carried.

The second guess concerns the outcome. The block in parseWriteData tests only data.getFunKey() and never looks at the reply text. The read side is stricter, since it checks for ERROR in any letter case, shows R.string.local_data_error and stops. An error answer to the password write passes straight through the write side as if the module had agreed.

Take "123456" sent with the password enabled, with the page changing to "654321" before the answer. At present the module receives "0AT+BLE_PSW=123456" and the cloud is given "654321". If the sent value is remembered, the command is the same and the upload carries "123456", whatever the page shows by then. Now take the same write answered with "error". At present the local password is set to an empty string, the disconnect is scheduled for 3000 milliseconds later and the upload starts. With the reply checked, the user gets the data-error toast and none of those three steps runs.

I want one private field holding the password of the latest write that still awaits its answer. It is set at the moment the command is built, and the command is assembled from that same value, so the two cannot differ. Cutting the password back out of the module's answer would be the alternative, but that relies on the reply echoing it, and I have no ground for assuming so. Freezing the page while a write is in flight would reach into the fragment for something this class can settle alone.

The field needs clear rules for when it is empty. A switch-only write sends no password, so building one resets it to null. An answer to the password write consumes it, whether that answer is good or bad, so a refused password cannot linger and be uploaded after some later success. A write that never gets an answer leaves its value behind only until the next set of commands is built.

There may be a password write that does not come from getWriteCmd, because the existing comment mentions a separate path in the fragment. If such an answer reaches this method with nothing remembered, I fall back to dataModel.password, which is exactly what is uploaded today. That keeps the new field from turning a working upload into one with a null password. Whether that path ever lands here still has to be checked.

For the error test I prefer one helper shared by both directions over a second copy of the condition, so that reads and writes cannot drift apart in what they call an error. It treats a missing text as no error, because a bare acknowledgement of a write may carry none and must still count as accepted. For reads with text the outcome is the same as now. One limit comes along with the test: a reply that echoed a password containing the letters ERROR would be taken for a refusal. The read check already has that weakness, and I accept it here too.

On refusal the method still returns whatever super.parseWriteData gives, so the result handed to the base class is decided where it always was. I only skip this class's own follow-up work. The base class may show its own message for a failed write, in which case the user would see two; that is worth a look, but silence would be worse, given that the read side speaks up.

A single field cannot tell two overlapping password writes apart: if a second one is built before the first is answered, the first answer takes the second value. A queue would cover that, but it would slip out of step as soon as one answer went missing, so I keep the simple form. ModulePwdFragment uses this class only as its view model type, and the overridden signatures stay as they are, so nothing there has to follow. The header comment does need to change, since it describes the sequence after a write.

Tests should pin down that the upload receives the sent password after dataModel.password has changed, and that a reply of "ERROR" or "error" leads to neither clearing, disconnecting nor uploading. They should also cover a reply without text, which counts as accepted, and an answer with nothing remembered, which uploads the page's password. A last case is a refused write followed by an accepted one, where only the second password may reach the cloud.

@@ -2,9 +2,10 @@
  * Builds the AT commands that read and write the module's Bluetooth password switch and password,
  * and parses the module's replies into the shared data model. Read replies prefixed
  * "0+BLE_PSW_SWITCH=" or "0+BLE_PSW=" update dataModel and trigger refreshData. Writes are
- * validated before any command is built. Once the module acknowledges a password write, the local
- * password is cleared, the GATT link is dropped three seconds later and the new password goes to
- * the cloud.
+ * validated before any command is built, and the password being sent is remembered. Once the
+ * module accepts a password write, the local password is cleared, the GATT link is dropped three
+ * seconds later and the remembered password goes to the cloud. An error reply to a password write
+ * shows a data-error toast and skips all of that.
  */
 package com.norverio.connection.blufi.module_pwd;
 
@@ -27,6 +28,14 @@
 import rx.schedulers.Schedulers;
 
 public class ModulePwdViewModel extends BaseSendViewModel<ModulePwdModel> {
+    private static final String PSW_WRITE_KEY = "0AT+BLE_PSW=";
+
+    /**
+     * Password of the latest password write that the module has not answered yet, or null when
+     * there is none.
+     */
+    private String pendingPsw;
+
     @Override
     public List<SendDataBean> getReadCmd() {
         List<SendDataBean> list = new ArrayList<>();
@@ -48,8 +57,12 @@
         // With "123456" enabled the list holds "0AT+BLE_PSW_SWITCH=" plus the switch value, then
         // "0AT+BLE_PSW=123456".
         list.add(SendDataBean.at("0AT+BLE_PSW_SWITCH=", "0AT+BLE_PSW_SWITCH=" + dataModel.pswEnableValue.getValue()));
+        // The page's password can change before the module answers, so the one being sent is
+        // remembered. A switch-only write sends no password and remembers none.
+        pendingPsw = null;
         if (dataModel.pwdEnable.isEnable()) {
-            list.add(SendDataBean.at("0AT+BLE_PSW=", "0AT+BLE_PSW=" + dataModel.password.getValue()));
+            pendingPsw = dataModel.password.getValue();
+            list.add(SendDataBean.at(PSW_WRITE_KEY, PSW_WRITE_KEY + pendingPsw));
         }
         return list;
     }
@@ -62,7 +75,7 @@
         }
         // Any reply containing ERROR, in any letter case, shows a data-error toast and updates
         // nothing.
-        if (data.getData().toUpperCase().contains("ERROR")) {
+        if (isErrorReply(data)) {
             ToastUtils.showShort(R.string.local_data_error);
             return;
         }
@@ -82,14 +95,22 @@
     protected boolean parseWriteData(ReceiveDataBean data) {
         // Matches only the password write's key, so a switch-only write skips this block. Unlike
         // the fragment's path, the cloud upload here does not depend on an inverter list cache.
-        if ("0AT+BLE_PSW=".equals(data.getFunKey())) {
+        if (PSW_WRITE_KEY.equals(data.getFunKey())) {
+            // Any answer ends the pending write, so a refused password is never uploaded later.
+            String writtenPsw = takePendingPsw();
+            if (isErrorReply(data)) {
+                // The module refused the password: the local password, the link and the cloud
+                // are left alone.
+                ToastUtils.showShort(R.string.local_data_error);
+                return super.parseWriteData(data);
+            }
             ModulePswHelper.setBluetoothPsw(BleDataManager.getInstance().getBleDeviceInfo().getBleDevice().getName(), "");
             ThreadUtils.runOnUiThreadDelayed(() -> {
                 BluFiManager.getInstance().disconnectGatt(4);
             }, 3000);
 
-            // update the module's bluetooth password on the cloud
-            RemoteUtils.updateModuleBluePassword(dataModel.moduleSn, dataModel.deviceSnList, dataModel.password.getValue())
+            // update the module's bluetooth password on the cloud to the one the module accepted
+            RemoteUtils.updateModuleBluePassword(dataModel.moduleSn, dataModel.deviceSnList, writtenPsw)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(response -> {
@@ -100,4 +121,23 @@
         // The superclass decides the returned result.
         return super.parseWriteData(data);
     }
+
+    /**
+     * Returns the password the module has just answered for and forgets it. When no password was
+     * remembered, the page's current password is returned instead.
+     */
+    private String takePendingPsw() {
+        String psw = pendingPsw != null ? pendingPsw : dataModel.password.getValue();
+        pendingPsw = null;
+        return psw;
+    }
+
+    /**
+     * Tells whether the module's reply contains ERROR, in any letter case. A reply without text,
+     * as a bare acknowledgement may be, is not an error.
+     */
+    private boolean isErrorReply(ReceiveDataBean data) {
+        String reply = data.getData();
+        return reply != null && reply.toUpperCase().contains("ERROR");
+    }
 }
